An end entry may only stand last in a snapshot, but that rule is tested only on the snapshot being replaced. One that arrives with an end entry in the middle is accepted, even as the first one, and a later, correct snapshot then fails in its place. The incoming snapshot should be refused on arrival, first or not. Well-formed snapshots must be accepted as before.

The comment above the comparison states the rule plainly: an end entry may only be the last one. The code applies it to the wrong object, though. The position test sits in the loop over the old snapshot's entries and compares the index with oldLimit - 1, so it judges what is already in the table and not what is about to go in. It also sits under oldSnapshot != null, so a first snapshot never reaches it. A misplaced end entry is therefore noticed one update late at best, and not at all if the next snapshot's start has already moved past it.

Take a first snapshot with start 0 and size 3 whose entries are regular, end, regular. Today no position test sees it, because there is no old snapshot, and it is probably installed. Suppose a correct snapshot of size 4 with start 0 follows and passes the header and size checks. The loop gets to index 1, finds the old end entry, and checks 1 == 2, which is false, so the good update is the one that fails. Under the new lines the first snapshot is walked from 0 up to, but not including, index 2, the end entry at index 1 fails the check, and the faulty snapshot never gets as far as the comparison.

I want the rule applied to newSnapshot before the branch on oldSnapshot, so one call covers both the first snapshot and every later one. Putting it inside the comparison loop is tempting but not enough: that loop stops at oldLimit and breaks off at the old end entry, so slots added by growth would stay unexamined, and the first snapshot would still slip through. A small private helper keeps the walk apart from the old-against-new comparison, which answers a different question. The call stays under the cancelled test, so a cancelled task still does nothing here.

Legitimate growth has to keep working. If the old snapshot is regular, end and the new one is regular, regular, end, the helper looks at indices 0 and 1 and finds no end entry; the comparison then meets the old end entry at index 1, where 1 == 1 holds, and breaks. I keep that old check, since it costs nothing and still guards the break, and I reword the comments so each stands beside the rule it explains. An empty snapshot gives a last index of -1 and no iterations. Entries before start are left alone, matching where the existing comparison begins.

The one difference a caller can notice is that a malformed snapshot now fails on its own run, through the same Checks.check, before the table is touched by these lines. Tests should pin down a misplaced end entry in a first snapshot, one in an added slot of a later snapshot with the table keeping its previous snapshot, and acceptance of the growth case above. Whether any producer relies on sending such a snapshot still has to be checked, but the next update would probably trip over it anyway.

@@ -18,6 +18,17 @@
 		this.second = second;
 	}
 
+	/**
+	 * Checks that an end entry, if the snapshot has one, is its last entry. Entries before the start
+	 * index are not looked at.
+	 */
+	private static void checkEndEntryIsLast(Snapshot snapshot) {
+		int lastIndex = snapshot.size - 1;
+		for (int index = snapshot.start; index < lastIndex; ++index) {
+			Checks.check(!snapshot.entryAt(index).isEnd());
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (id) {
@@ -28,18 +39,24 @@
 				if (!task.cancelled) {
 					SlotTable slotTable = task.owner;
 					Snapshot oldSnapshot = slotTable.snapshot;
+
+					// An end entry may only be the last one. This holds for the first snapshot as
+					// well, so it is checked before the comparison with the old one.
+					checkEndEntryIsLast(newSnapshot);
+
 					if (oldSnapshot != null) {
 						int oldLimit = oldSnapshot.size;
 
 						// The new snapshot must keep the header flag and must not shrink. Each old
-						// entry from the new start index must match its key, keep at least as many
-						// values and keep every non-null value. An end entry may only be the last
-						// one.
+						// entry from the new start index, except an end entry, must match its key,
+						// keep at least as many values and keep every non-null value.
 						Checks.check(oldSnapshot.hasHeader() == newSnapshot.hasHeader());
 						Checks.check(newSnapshot.size - oldLimit >= 0);
 						for (int index = newSnapshot.start; index < oldLimit; ++index) {
 							Snapshot.Entry oldEntry = oldSnapshot.entryAt(index);
 							if (oldEntry.isEnd()) {
+								// A grown snapshot may hold a regular entry in this slot, so there
+								// is nothing to compare.
 								Checks.check(index == oldLimit - 1);
 								break;
 							}
